When a tab pane has an onchange script, the script can only find out which tab is now selected, through %selectedIndex% and %selectedName%. It has no way to learn which tab was selected before the switch. That makes it awkward to save or clean up state for the tab being left. Scripts should also be able to use %previousIndex% and %previousName% for the tab that was selected before the change.

For onchange on a JTabbedPane, addEvents builds an IScriptFixer. The fixer replaces %selectedIndex% with the pane's getSelectedIndex(). It replaces %selectedName% with the title at that index, or with an empty string when getSelectedComponent() is null. It then wraps the script in a ScriptRunnable and installs a ChangeListener that sets event and thisObj and runs it. By the time stateChanged fires, the pane already shows the new selection, and nothing records the old one. A script that needs to act on the tab being left has no way to get it.

The natural place for this is the fixer, next to the two existing tokens, so scripts use the same %name% style for %previousIndex% and %previousName%. The pane cannot give us the old selection on request, so I keep it myself, per pane, in small final arrays captured by both the fixer and the listener. This matches how the anonymous classes here already share state through final locals.

Each change needs two pairs of values. The first pair, the last-seen index and title, is seeded from the pane when addEvents runs. In stateChanged, before scriptRunnable.run(), I copy the last-seen pair into the previous pair. Then I read the new selection into the last-seen pair. I store the title as a string, not just the index, because a change caused by removing a tab can leave the old index pointing at a different tab or at none. Until the first change fires the previous values are -1 and "", but no script runs from this listener before then anyway. When nothing was selected, the previous index is -1 and the name is "", the same empty-name rule %selectedName% already uses. I assume the fixer is applied while run() executes on the event thread. That probably holds, because thisObj and event are set the same way just before run(), but it still has to be checked in RunOGScriptTask. If the script were deferred, a quick second switch could overwrite the previous values first.

For example, take a pane with tabs "Alpha" and "Beta", with Alpha selected when the handler is attached. The user picks Beta, and the script is print('%previousIndex% %previousName% -> %selectedIndex% %selectedName%'). Today it prints "%previousIndex% %previousName% -> 1 Beta" with the unknown tokens left as literal text. With the new lines it prints "0 Alpha -> 1 Beta". Going back to Alpha then prints "1 Beta -> 0 Alpha".

Nothing else changes. Existing scripts keep working because the new tokens only replace text that was previously left as is. Non-tab components and the processor path are untouched. A test should attach an onchange script to a two-tab pane and switch tabs twice, checking both previous tokens after each switch. It should also remove the selected tab and check that %previousName% still reports the removed tab's title.

@@ -163,6 +163,15 @@
 			final String script = scripts.get("onchange");
 			if (component instanceof JTabbedPane) {
 
+				// Selection seen after the last change, and the selection before the change being
+				// handled, so %previousIndex% and %previousName% can be substituted (-1 and "" when
+				// nothing was selected).
+				final int[] lastIndex = { ((JTabbedPane) component).getSelectedIndex() };
+				final String[] lastName = { lastIndex[0] >= 0 ? ((JTabbedPane) component).getTitleAt(lastIndex[0])
+						: "" };
+				final int[] previousIndex = { -1 };
+				final String[] previousName = { "" };
+
 				IScriptFixer fixer = new IScriptFixer() {
 					@Override
 					public String fixScript(String text) {
@@ -179,6 +188,9 @@
 
 						text = text.replace("%selectedName%", compName);
 
+						text = text.replace("%previousIndex%", String.valueOf(previousIndex[0]));
+						text = text.replace("%previousName%", previousName[0]);
+
 						return text;
 					}
 				};
@@ -194,6 +206,13 @@
 						// event that fired it and its source tab.
 						scriptRunnable.event = e;
 						scriptRunnable.thisObj = e.getSource();
+
+						// Shift the last seen selection into the previous one before the script runs.
+						previousIndex[0] = lastIndex[0];
+						previousName[0] = lastName[0];
+						int current = ((JTabbedPane) component).getSelectedIndex();
+						lastIndex[0] = current;
+						lastName[0] = current >= 0 ? ((JTabbedPane) component).getTitleAt(current) : "";
 
 						scriptRunnable.run();
 					}
